The TCP client's DER reader mishandles some response headers. Multi-byte tags are not recognised, so the next tag byte is taken as the length. An indefinite-length marker yields a truncated result. A long-form length that overflows an int crashes with an unchecked exception. The reader should parse these headers correctly, or reject malformed ones with an IOException like other read failures.

Today `readDer` treats the first byte as the whole tag and the second byte as the first length octet. If that byte is above 0x7f, its low 7 bits count how many length bytes follow, and those bytes are shifted into an `int`. Three header shapes break this. First, when the low five bits of the tag are all set, the tag continues into more bytes, each with bit 8 set except the last. The reader does not know this and reads a tag byte as the length. Second, a length byte of exactly 0x80 gives a count of zero. The loop does not run, so `length` stays 0 and the method returns just the two header bytes. The real content is left on the socket. Third, more than four length bytes, or four bytes starting at 0x80 or above, overflow `length` into a negative or meaningless value. `new byte[length]` then throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the declared contract of `run`. The calling service only expects `IOException` from `Client.run`.

Some examples. For `0x30 0x80 ...`, the current code returns `{0x30, 0x80}` and looks like success. For `0x30 0x84 0x80 0x00 0x00 0x00`, `length` becomes `Integer.MIN_VALUE` and the array allocation throws. For `0x9f 0x1f 0x02 0xab 0xcd`, the current code takes 0x1f as a length of 31 and waits for 31 content bytes. That read either blocks until `readTimeout` or consumes bytes that belong to nothing. With the fix, the first two inputs throw `IOException` with a message, and the third returns all five bytes: tag `0x9f 0x1f`, length 2, content `0xab 0xcd`.

For the tag, I add a loop that runs when `(tag & 0x1f) == 0x1f`. It keeps reading bytes into `out` until one has bit 8 clear, so the returned encoding still holds the complete identifier. `readUnsignedByte` already turns an early close into `EOFException`, which matches the existing comment. For the length, I reject a count of zero, because DER forbids indefinite length and there is no end marker this reader could look for. I also reject counts above four, and any assembled length that comes out negative. I considered switching to a `long` and capping the size. But a Java array cannot exceed `int` anyway, and throwing `IOException` keeps the failure on the same path as a dropped connection, which callers already handle. Short-form lengths and well-formed long forms up to four bytes take the same path as before.

The comment above the long-form branch gets a sentence about the rejected cases. The method's javadoc also mentions multi-byte tags and the malformed-length rule, so neither claims more than the code does. Nothing about socket setup, `run`, or `distory` changes. What goes out on the wire is unchanged, and so are the bytes returned for well-formed responses.

A test should feed `readDer` through `run` with an in-memory socket stub, or call it reflectively. It should check four cases: a short-form object, the `0x82 0x01 0x00` example giving 256 content bytes, a high-tag-number object coming back byte for byte, and `IOException` (not a runtime exception) for `0x80` and for a five-byte length.

@@ -50,6 +50,7 @@
 
     /**
      * 读取一个完整的DER对象（标签、长度、内容）
+     * 支持多字节标签；不定长长度或超出int范围的长度按格式错误抛出IOException
      */
     private static byte[] readDer(DataInputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,17 +61,36 @@
             throw new EOFException("connection closed");
         }
         out.write(tag);
+        // 高标签号形式：低5位全为1时，后续字节承载标签号，最高位为1表示还有后续字节
+        if ((tag & 0x1f) == 0x1f) {
+            int b;
+            do {
+                b = in.readUnsignedByte();
+                out.write(b);
+            } while ((b & 0x80) != 0);
+        }
         int first = in.readUnsignedByte();
         out.write(first);
         int length = first;
         // Short form uses the byte as the length. In long form the low 7 bits count the length
-        // bytes that follow: 0x82 0x01 0x00 gives 256.
+        // bytes that follow: 0x82 0x01 0x00 gives 256. A count of 0 (indefinite length, not DER)
+        // or a length that does not fit a non-negative int is rejected.
         if (first > 0x7f) {
+            int count = first & 0x7f;
+            if (count == 0) {
+                throw new IOException("indefinite length is not allowed in DER");
+            }
+            if (count > 4) {
+                throw new IOException("DER length too long: " + count + " length bytes");
+            }
             length = 0;
-            for (int i = 0; i < (first & 0x7f); i++) {
+            for (int i = 0; i < count; i++) {
                 int b = in.readUnsignedByte();
                 out.write(b);
                 length = (length << 8) | b;
+            }
+            if (length < 0) {
+                throw new IOException("DER length out of range");
             }
         }
         byte[] content = new byte[length];
